The method that builds a vehicle page does three unrelated jobs inline: it picks or creates the image view, loads the highlight picture, and wires up the tap. It is long for what it does. The placeholder drawable is also spelled out twice, and the lookup of a vehicle by position is repeated for the title and the image. Please simplify this so that each job can be read and changed on its own and each of those facts is stated once. Pages, titles, images, tap reporting and the public surface must stay exactly as they are.

The weight of this adapter sits in getView. Between the opening and closing AppMethodBeat calls it decides whether to reuse the view it was handed, runs a Glide chain, and installs a click lambda that itself contains two tracking calls, a timing pair and a null check. None of these steps depends on the internals of the others. They share only the image view and the position, yet a reader has to go through all of them to find the one that matters.

There is some small repetition around that. The drawable ic_placeholder is named once for the loading state and once for the error state, so changing the artwork means remembering both. The expression vehicleItems.get(position) appears in getPageTitle and again inside the Glide chain. Neither is a bug today. They are simply two facts written in two places each, in a class small enough to state them once.

My plan is to let getView read as a sequence: obtain the image view, load the highlight image into it, bind the click. Each step becomes a private method that takes only what it needs. The placeholder becomes a private constant used for both states, and the lookup becomes a one-line private method that the title and the image both go through. Everything new is private, so the constructor, setImageClickListener and the listener interface keep their shape. The home strip helper, which builds the adapter from a context and its vehicle list and passes a lambda for taps, compiles and behaves as before.

I considered bundling the view, the vehicle and the position into a holder object, as list adapters often do. That doesn't pay here, because the page is a single ImageView and there are no child views to remember. A holder would add a type and a tag in order to save nothing. Plain private methods fit the size of the problem.

I also considered one shared click listener that reads the position from a tag on the view. It would shorten the lambda, but it changes where the position lives and could collide with other uses of the view's tag; Glide, for one, may keep its own request there. Keeping a fresh lambda per bind, which captures the position it was given, is the behaviour I want to preserve, so I move it whole.

The order inside that lambda matters. The hook call comes first, then the AppMethodBeat start, then the listener if there is one, then the SensorsData call, then the AppMethodBeat end. All of that moves across in the same order with the same number, 1503232. The listener field is still read at tap time and not at bind time, so a listener set after a page has been built is still honoured, and a missing one still means that the tap is tracked but nobody is notified.

One subtle point is when the vehicle is looked up. Today Glide.with(ctx) is evaluated first and vehicleItems.get(position) afterwards, as the argument to load. If I fetched the vehicle in getView and passed it to the loading step, a bad position would fail before Glide is touched. That is hardly important, but a refactor has no business changing it, so the loading step takes the position and does the lookup inside the chain.

Take a list of three vehicles and a call for position 2 with a null view. The present code creates an ImageView with ctx, asks Glide for the third vehicle's highlight URL with ic_placeholder for both states, and a tap calls imgClick(2). With the new code the conditional sees null and creates the same kind of view, the chain asks for the same URL with the same drawable through the constant, and the tap again calls imgClick(2).

Now suppose the view that served position 0 is handed back for position 2. The present code casts it to ImageView, loads the third picture into it and replaces its listener, so a tap reports 2 and not 0. The new code returns the same instance from the cast, loads into it and replaces the listener in the same way. With position 3 on an ordinary three-element list, the lookup still throws an IndexOutOfBoundsException from inside the Glide chain.

The two comments in getView need care, because they explain assumptions and not mechanics. The one about the cast says that it holds as long as this method is the only source of pager views; once it sits above the helper, "this method" would be wrong, so it has to name getView. The remark about replacing the listener on every call belongs with the click binding. I leave the new helpers without AppMethodBeat pairs of their own: they run inside the pair that getView already has, and I would have to make up numbers for them. The superclass is probably free of methods with the same names, which compiling will settle.

A test should pin the outcomes and not the split. A null view should yield an ImageView, and a passed ImageView should come back as the same instance. After a view is rebound from position 0 to position 2, a click should report 2 exactly once. A click with no listener set should not throw, and a listener set after binding should still be called. The title for a position should equal that vehicle's name.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VehiclePagerAdapter1 extends RecyclingPagerAdapter {
+    // Shown while a highlight image loads and when it fails to load.
+    private static final int PLACEHOLDER_RES = R.drawable.ic_placeholder;
+
     private Context ctx;
     private List<VehicleItem> vehicleItems;
     private DisplayMetrics dm;
@@ -48,10 +51,14 @@
         return size;
     }
 
+    private VehicleItem vehicleAt(int position) {
+        return vehicleItems.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(4444659);
-        String name = vehicleItems.get(position).getName();
+        String name = vehicleAt(position).getName();
         AppMethodBeat.o(4444659);
         return name;
     }
@@ -59,24 +66,35 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         AppMethodBeat.i(2031481588);
-        ImageView imageView;
-        // A recycled view is cast straight to ImageView, which holds as long as this method is the
-        // only source of pager views.
-        if (view == null) {
-            imageView = new ImageView(ctx);
-        } else {
-            imageView = (ImageView) view;
-        }
+        ImageView imageView = obtainImageView(view);
+        loadHighlightImage(imageView, position);
+        bindClick(imageView, position);
+        AppMethodBeat.o(2031481588);
+        return imageView;
+    }
 
+    // A recycled view is cast straight to ImageView, which holds as long as getView is the only
+    // source of pager views.
+    private ImageView obtainImageView(View recycled) {
+        return recycled == null ? new ImageView(ctx) : (ImageView) recycled;
+    }
+
+    private void loadHighlightImage(ImageView imageView, int position) {
         Glide.with(ctx)
-            .load(vehicleItems.get(position).getImage_url_high_light())
+            .load(vehicleAt(position).getImage_url_high_light())
             .apply(new RequestOptions()
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder))
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES))
             .into(imageView);
+    }
 
-        // The listener is replaced on every call, so a recycled view reports the position it now
-        // shows and not its earlier one.
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    // The listener is replaced on every call, so a recycled view reports the position it now
+    // shows and not its earlier one.
+    private void bindClick(ImageView imageView, int position) {
         imageView.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             AppMethodBeat.i(1503232);
@@ -86,12 +104,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(1503232);
         });
-        AppMethodBeat.o(2031481588);
-        return imageView;
-    }
-
-    public void setImageClickListener(ImageClickListener imageClickListener) {
-        this.imageClickListener = imageClickListener;
     }
 
     public interface ImageClickListener {
